When a data package payment fails, the user is sometimes given no feedback at all. For the no-internet and timeout outcomes the screen reads the trade status without checking it, and that status is probably absent when the server was never reached. The resulting exception is swallowed, and only the loading dialog disappears. A missing result likewise ends silently, and the listed failure codes can open an empty dialog when the server sends no text. Every failed payment should end in a readable failure dialog that follows the device language, so the user knows the payment did not go through.

The payment outcome is handled in onPostExecute of the anonymous DataPackagePaymentTask. The SUCCESS case and the shared failure branch both guard the trade status with `result.getTradeStatus() != null ? ... : null`. That tells me the status can be null. The NO_INTERNET, CONNECTION_TIMEOUT and SOCKET_TIMEOUT cases call `result.getTradeStatus().toString()` directly. These are exactly the outcomes where the request probably never reached the server, so a null trade status is the likely case and not a rare one.

When that happens, toString throws a NullPointerException. The surrounding try catches NullPointerException and IllegalStateException, logs it and moves on to dismissProgressDialog. So the user taps pay, sees the loading dialog, and then it vanishes with nothing else on screen. The PIN is still typed and no dialog explains what happened. Take NO_INTERNET with a null trade status: today it gives a log line and a blank screen. After the fix it gives the local "not connected" text in the device language, with a button that closes the screen, the same as the other failures.

The null-result path has the same effect for a different reason. The else branch only logs "BillPaymentEnterPINActivity return null", and then the progress dialog is dismissed. For the user this cannot be told apart from the network case. The screen has one established way to report a failure, setPaymentResult, whose button finishes the activity. A null result should use it too, with the generic default error string.

The third gap is in the fall-through around default. Only an unlisted result code gets the fallback to dialog_error_general_api_default_error when the server message is empty. BAD_REQUEST, NOT_FOUND, PSG_NO_RESPONSE, AUTHORIZATION_SERVER_NO_RESPONSE, PSG_PROFILE_NOT_FOUND and SIGNATURE_NOT_MATCH jump straight into the shared branch. That branch passes `message` as both texts whatever it holds. With an English locale and BAD_REQUEST carrying an empty engMsg, today's dialog opens with an empty message. With the fallback moved into the shared branch, the same input shows the generic default error. Unlisted codes still reach that fallback by falling through, so their behaviour does not change.

For the trade status, I read it once, right after the message is chosen and before the switch, using the same null-safe ternary the file already uses. Every case then passes that local variable. The declaration that lives inside the shared branch today has to go, or the compiler rejects the duplicate name inside the scope of the new variable, which encloses the switch. I could have added a ternary in each of the three network cases instead. That would leave five copies of the same expression, and the next case someone adds could easily miss the guard again.

The three network cases also share a pattern. Each builds the English and Chinese texts from CommonUtilities.getEnglishResConfig and getChineseResConfig for one string resource, then passes both to setPaymentResult. I am fixing all three anyway, and the null-result path wants the same treatment. So I put that pattern in a small private method next to setPaymentResult. It takes a result code, a trade status and a string resource id. The three network cases and the null-result branch call it. The locale choice stays inside setPaymentResult, so the language follows the device exactly as before.

For the null result there is no result code, so I pass null for both the code and the trade status. setPaymentResult accepts strings and, judging by its body, uses only the two message texts for the dialog. Null is therefore harmless there. The log line in the else branch stays so the diagnostic is not lost. The dialog is shown before dismissProgressDialog runs, which is the same order every switch case already uses.

I considered also showing a generic dialog from the catch block. The catch can be reached after a dialog has already been shown. In the SUCCESS case, for example, saveSendOnlineInfoToDb runs after setPaymentResult, and a failure there would stack an error dialog over the success dialog. Telling those paths apart needs bookkeeping this change does not need. Once the trade status is read safely, the known cause of reaching the catch on the network paths is gone, so I leave the catch as it is.

Some behaviour stays the same. SUCCESS still shows its dialog with the server texts and still saves the record with the shortened number and the request timestamp. PIN_NOT_CORRECT still shows the invalid-PIN dialog, and EXCESS_PIN_FAILURE_LIMIT still opens the PIN-block flow without finishing. For the network cases, server text is still replaced by local strings. Only where the trade status comes from changes, and SUCCESS reads it through the shared variable with the same result.

Some comments become false and need mending. The one on the default case says the unlisted code gets the generic message there. It now only falls through, and the fallback is described in the shared branch. The NO_INTERNET comment stays accurate about the local strings, and I add that the trade status is passed on as null when absent. The remark after the catch, that dismissal runs on every path including a null result, remains true.

A test should cover several cases. NO_INTERNET, CONNECTION_TIMEOUT and SOCKET_TIMEOUT each with a null trade status must show their specific local message, and no exception should reach the log. A null result must show the generic default error. BAD_REQUEST with empty English and Chinese messages must show the generic default error instead of an empty dialog, and an unlisted code with empty text must still get it too. It is also worth pinning down that a non-empty server message for BAD_REQUEST is shown unchanged. The fallback must only fill in missing text and never override what the server sent.

@@ -298,6 +298,10 @@
 
                         result.getInternalMsg();
 
+                        // Network failures usually come back without a trade status, so it is read
+                        // once here and every branch below gets null instead of an exception.
+                        String tradeStatus = result.getTradeStatus() != null ? result.getTradeStatus().toString() : null;
+
                         switch (result.getResultCode()) {
                             case SUCCESS:
                                 // The first constructor argument is null; the record holds the
@@ -309,7 +313,7 @@
                                 // Success uses the same dialog path as the failures, and the
                                 // dialog's button finishes the screen.
                                 setPaymentResult(result.getResultCode().toString(),
-                                        result.getTradeStatus() != null ? result.getTradeStatus().toString() : null,
+                                        tradeStatus,
                                         result.getEngMsg(), result.getChiMsg());
                                 saveSendOnlineInfoToDb(sendOnlineInfo);
                                 break;
@@ -329,35 +333,23 @@
                                 // For network failures the server text is replaced by local
                                 // strings read from both the English and the Chinese
                                 // configuration, so the dialog language still follows the device
-                                // locale.
-                                setPaymentResult(result.getResultCode().toString(),
-                                        result.getTradeStatus().toString(),
-                                        CommonUtilities.getEnglishResConfig(thisContext).getString(R.string.dialog_error_not_connected),
-                                        CommonUtilities.getChineseResConfig(thisContext).getString(R.string.dialog_error_not_connected)
-                                        );
+                                // locale. A missing trade status is passed on as null.
+                                setLocalPaymentResult(result.getResultCode().toString(), tradeStatus,
+                                        R.string.dialog_error_not_connected);
                                 break;
 
                             case CONNECTION_TIMEOUT:
-                                setPaymentResult(result.getResultCode().toString(),
-                                        result.getTradeStatus().toString(),
-                                        CommonUtilities.getEnglishResConfig(thisContext).getString(R.string.dialog_error_general_api_connection_timeout_result_error),
-                                        CommonUtilities.getChineseResConfig(thisContext).getString(R.string.dialog_error_general_api_connection_timeout_result_error));
+                                setLocalPaymentResult(result.getResultCode().toString(), tradeStatus,
+                                        R.string.dialog_error_general_api_connection_timeout_result_error);
                                 break;
 
                             case SOCKET_TIMEOUT:
-                                setPaymentResult(result.getResultCode().toString(),
-                                        result.getTradeStatus().toString(),
-                                        CommonUtilities.getEnglishResConfig(thisContext).getString(R.string.dialog_error_general_api_socket_timeout_result_error),
-                                        CommonUtilities.getChineseResConfig(thisContext).getString(R.string.dialog_error_general_api_socket_timeout_result_error));
+                                setLocalPaymentResult(result.getResultCode().toString(), tradeStatus,
+                                        R.string.dialog_error_general_api_socket_timeout_result_error);
                                 break;
 
                             default:
-                                // An unlisted code gets a generic message when the server sent
-                                // none, then falls into the shared failure branch below.
-                                if (message == null || message.equals("")) {
-                                    message = getString(R.string.dialog_error_general_api_default_error);
-                                }
-                                // falls through to the common failure handling
+                                // An unlisted code falls through to the common failure handling
                             case BAD_REQUEST:
                             case NOT_FOUND:
                             case PSG_NO_RESPONSE:
@@ -366,7 +358,11 @@
                             case SIGNATURE_NOT_MATCH:
                                 Log.e("testing", "callDoPayment fail");
 
-                                String tradeStatus = result.getTradeStatus() != null ? result.getTradeStatus().toString() : null;
+                                // Every failure code here gets a generic message when the server
+                                // sent none, so the dialog never opens empty.
+                                if (message == null || message.equals("")) {
+                                    message = getString(R.string.dialog_error_general_api_default_error);
+                                }
                                 // The locale-chosen message is passed as both texts, so
                                 // setPaymentResult shows it whatever the locale.
                                 setPaymentResult(result.getResultCode().toString(),
@@ -377,6 +373,9 @@
                         }
                     } else {
                         Log.e("testing", "BillPaymentEnterPINActivity return null");
+                        // Without any result the user is still told the payment did not go
+                        // through, and the dialog's button closes the screen like other failures.
+                        setLocalPaymentResult(null, null, R.string.dialog_error_general_api_default_error);
                     }
                 } catch (NullPointerException | IllegalStateException e) {
                     // A NullPointerException or IllegalStateException thrown while handling the
@@ -493,4 +492,13 @@
         showErrorDialog(message, onPositiveClicked);
     }
 
+    private void setLocalPaymentResult(String resultCode, String tradeStatus, int messageResId)
+    {
+        // The local string is read from both the English and the Chinese configuration, so
+        // setPaymentResult can still pick the text that follows the device locale.
+        setPaymentResult(resultCode, tradeStatus,
+                CommonUtilities.getEnglishResConfig(thisContext).getString(messageResId),
+                CommonUtilities.getChineseResConfig(thisContext).getString(messageResId));
+    }
+
 }
